When an interaction is submitted with an action string the dispatcher does not list, such as a misspelt or wrongly cased one, it silently registers the user for a session. The caller cannot tell this from a real registration. Callers holding the dispatcher should be able to decide, per submission, what happens for an unlisted action. Existing two-argument submissions must behave exactly as they do today.

submitInteraction matches the action by exact, case-sensitive string, and its else branch calls api.registerSession(request), the same call the "SESSION_REGISTER" branch makes. A typo therefore does not fail: it sends a real request with a side effect, and the Single that comes back is of the same kind as for a deliberate registration. The comment above the method warns about this, but a caller who wants different behaviour has no means to ask for it.

I do not want to change the else branch for everyone. Some callers may rely on it, knowingly or not, and turning it into an error would change what they get today. A flag on the constructor would fix one policy for the whole dispatcher and would touch however the class gets constructed, which I would have to check. A choice per call fits better: UserInteractionRepository already holds the concrete DorteRexActionDispatcher, so it can reach an extra overload without any change to the interface. A separate set of known action names to check beforehand would have to be kept in step with the branches by hand, and would drift.

So the when moves into a three-argument submitInteraction that takes onUnlistedAction, a function from the action string to a Single of the usual response type. The else branch calls it. The interface method becomes a short delegation that passes a lambda calling api.registerSession(request), so the old fallback still exists but is now written where it applies. Passing the string to the handler lets a caller build a useful error, or route the action elsewhere, without capturing it again.

Take "session_zoom_webinar", in lower case. Today it misses "SESSION_ZOOM_WEBINAR" and ends in registerSession. With two arguments it still does. With a handler that returns Single.error(IllegalArgumentException(it)), no ApiService method is called and the subscriber receives that error. "SESSION_ZOOM_WEBINAR" itself goes to fetchSessionJoinUrl in both forms, and the handler is never invoked. "SESSION_REGISTER" has its own branch, so an explicit registration also works whatever handler is given. The handler runs when submitInteraction is called, not on subscription, so one that throws does so straight at the caller; returning an error Single is the way to keep failures in the stream.

The opening comment says every method returns the ApiService Single as is, which stops being wholly true once a caller can supply one, so it needs the exception spelled out. The method comments have to split as well: the fallback warning belongs to the interface method, the matching rules to the overload. Tests should pin down that an unlisted action with two arguments still reaches registerSession, that with a handler the handler gets the exact string and its Single is returned while registerSession is not called, and that a listed action leaves the handler untouched.

@@ -2,7 +2,8 @@
  * Routes Q&A deletion, quiz, calendar sync, organisation and user interaction requests to
  * ApiService endpoints from one class that implements four interfaces. It holds no state. Each
  * method picks an endpoint, by an action or type string where one is given, and returns the
- * ApiService Single as is. Subscription, threading and error handling are left to the caller.
+ * ApiService Single as is, except that a caller of submitInteraction may supply its own Single for
+ * an action that has no branch. Subscription, threading and error handling are left to the caller.
  */
 package app.dorterex
 
@@ -35,11 +36,26 @@
     fun fetchOrganisation(request: Request<UserInteractionRequest>) = api.fetchRoomOrganisation(request)
 
     /**
-     * Matches action by exact, case-sensitive string. Any unlisted action, such as a misspelling,
-     * falls to the else branch and sends a registerSession request, so adding an action needs its
-     * own branch here. Each branch must return Single<CommonResponse<UserInteractionResponse>>.
+     * Sends a registerSession request for any unlisted action, such as a misspelling. Callers that
+     * must not register a session by accident should use the overload with onUnlistedAction.
      */
-    override fun submitInteraction(request: Request<UserInteractionRequest>, action: String): Single<CommonResponse<UserInteractionResponse>> = when (action) {
+    override fun submitInteraction(request: Request<UserInteractionRequest>, action: String): Single<CommonResponse<UserInteractionResponse>> =
+        submitInteraction(request, action) { api.registerSession(request) }
+
+    /**
+     * Not declared by any interface, so callers need the concrete class. Matches action by exact,
+     * case-sensitive string, so adding an action needs its own branch here. Each branch must return
+     * Single<CommonResponse<UserInteractionResponse>>.
+     *
+     * For an action without a branch, onUnlistedAction is called at once with the action string and
+     * its Single is returned; no ApiService method is called here. It is not called for a listed
+     * action.
+     */
+    fun submitInteraction(
+        request: Request<UserInteractionRequest>,
+        action: String,
+        onUnlistedAction: (String) -> Single<CommonResponse<UserInteractionResponse>>
+    ): Single<CommonResponse<UserInteractionResponse>> = when (action) {
         "ROOM_MUTE_AUDIO_APPROVED" -> api.approveMuteAudio(request)
         "SESSION_REGISTER" -> api.registerSession(request)
         "SESSION_ZOOM_TORRITRA_MEETING" -> api.fetchMeetingSessionJoinUrl(request)
@@ -69,7 +85,7 @@
         "LOUNGE_SCREEN_SHARE_LEAVE" -> api.leaveLoungeScreenShare(request)
         "UPDATE_LANGUAGE_TIMEZONE" -> api.updateCommunity(request)
         "SESSION_ZOOM_WEBINAR" -> api.fetchSessionJoinUrl(request)
-        else -> api.registerSession(request)
+        else -> onUnlistedAction(action)
     }
 
     /**
